A sort property can only be built from a key plus a SortOrder, and the only question it answers about direction is whether it is ascending. Code that holds a direction as a flag has to map it onto the order constants first. Code that toggles a column's direction has to rebuild the pair by hand. Every comparator has to flip comparison results itself. Sort properties should support these direction operations directly: create from a key and a flag or from a named direction, ask whether the property is descending, get the reversed property, and apply the direction to a comparison result.

SortProperty today is a plain pairing of a Key with a SortOrder. Direction is exposed through isAscending, which compares m_order by reference against SortOrderEnum.ASCENDING. Anything else, including a null order, counts as descending. The same reference test appears in hashCode and in toString, where a non-ascending order prints as 'D'. Beyond that the class offers no behaviour around direction. All of the direction work lives with the callers.

I know from the callers that this costs them. Several providers take a sort field name and a direction from a request and build the property with new SortProperty(Key.get(sSortProperty), sortOrder). So each of them has already turned whatever the request carried into a SortOrder. The comparator in the same package reads getKey and isAscending and then, probably, negates its own comparison results when the flag is false. A test builds the same key twice, once with ASCENDING and once with DESCENDING. These are all small, repeated direction chores that belong to the type that owns the direction.

The first addition is a second constructor taking a Key and a boolean. It delegates to the existing constructor, mapping true to SortOrderEnum.ASCENDING and false to SortOrderEnum.DESCENDING. Delegating means the existing field assignments stay the only place the fields are set. The existing comment about unchecked arguments also stays true: a null key still passes through and still makes hashCode throw. I keep the boolean overload because callers that already have a flag should not have to spell out the constants. Both constants are already passed to the existing constructor as SortOrder values by callers, so the mapping type-checks.

Next come two static factories, ascending(Key) and descending(Key). They read better than a bare true or false at call sites that fix the direction in code, as the explorer and the discussion provider do with IContainer.NAME. Both simply call the SortOrder constructor with the matching constant. Nothing about the existing constructor changes. Every current call site compiles and behaves exactly as before.

I also want isDescending. The obvious choice is m_order == SortOrderEnum.DESCENDING, but that would be inconsistent with the rest of the class. With a null order or any foreign SortOrder, isAscending is false and toString prints 'D', yet such a check would also answer false. A property would then be neither ascending nor descending. Defining isDescending as the negation of isAscending matches how toString already labels the property. The two queries then always partition the cases, and I say so in its comment.

The reversal method follows the same rule. reverse() returns a new SortProperty for the same key whose direction is the opposite of what isAscending reports. It is built through the boolean constructor with !isAscending(). An ascending property becomes descending and everything else becomes ascending. A property with a null order therefore reverses to an ascending one, which is the only reading consistent with it already being treated as descending. The object is left untouched. That matters because the class is Serializable and may be held in sort lists or sessions, so mutating the direction in place is not an option. Equality still compares orders by identity. Because reverse always produces one of the two enum constants, reversing an ascending property twice gives a property equal to the original.

The last piece is applyOrder(int), which takes the result of comparing two key values in natural order and returns it adjusted for this property's direction. The naive version returns -result when descending. That breaks for Integer.MIN_VALUE, whose negation is itself, so a descending sort would silently keep the wrong sign for that one value. Comparators built on subtraction or on some library compareTo methods can return extreme values. I therefore reduce the result to its sign first and return -1, 0 or 1, negating the sign when the property is not ascending. I compute the sign with plain comparisons rather than Integer.signum, which keeps the method in the same conservative style as the rest of the class. Normalising ascending results too keeps the contract simple: the method always answers with -1, 0 or 1.

Two examples make the behaviour concrete. Take a key k and the property built by descending(k). Today the equivalent property, new SortProperty(k, SortOrderEnum.DESCENDING), prints "{k,D}" and answers isAscending false, and that is all it can report. With the new methods, isDescending answers true. reverse() yields a property printing "{k,A}" that is equal to ascending(k). applyOrder(7) gives -1, applyOrder(-3) gives 1 and applyOrder(0) gives 0. For ascending(k), applyOrder(7) gives 1. applyOrder(Integer.MIN_VALUE) gives -1 for ascending and 1 for descending, where plain negation would have returned Integer.MIN_VALUE again.

I considered adding a method that compares two values directly, taking Comparable arguments and ordering nulls. That would force a decision on null ordering and on how to treat values that are not Comparable. The comparator probably already makes that decision, and I cannot settle it from this class alone. applyOrder leaves those choices with the caller and only takes over the part that is purely about direction. I also leave the reference comparisons in hashCode, equals and toString as they are. Changing them is outside this feature and would risk altering hash values or equality that stored sort lists might rely on.

The class comment gets a sentence describing the new direction helpers, so readers of the type see that reversal and direction application live here. No serialized field is added or renamed. Since no serialVersionUID is declared, new methods may alter the computed default. That was already true of adding any non-private method to this class, and I do not add an explicit one, because choosing a value could break data serialized under the current computed id.

A test should check the following. The boolean constructor with true is equal to ascending(k) and its hashCode matches. With false, the property is equal to descending(k). isAscending and isDescending are never both true or both false, including for a property built with a null order. reverse() flips the direction, keeps the same key by identity, and reversing twice gives an equal property. toString of a reversed ascending property ends in ",D}". applyOrder covers positive, negative, zero and Integer.MIN_VALUE inputs in both directions. Existing callers such as the mail sort test should keep passing unchanged, since nothing they call has changed.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents a (key, SortOrder).
+ * Besides holding the pair, it can build a property from a direction
+ * flag, report either direction, produce the reversed property and
+ * apply its direction to the result of a natural-order comparison.
  *
  * @see		com.evtavel.collab.SortOrder
  */
@@ -21,6 +24,37 @@
 	// Neither argument is checked. A null key makes hashCode throw.
 	m_key = key;
 	m_order = order;
+	}
+
+    /**
+     * Create a new SortProperty object for the key, sorting in
+     * ascending order if bAscending is true and in descending order
+     * otherwise.
+     *
+     */
+    public SortProperty(Key key, boolean bAscending) {
+	this(key, bAscending ? SortOrderEnum.ASCENDING : SortOrderEnum.DESCENDING);
+	}
+
+    //################################################
+    //                                         
+    //     Static Methods                      
+    //                                             
+    //################################################
+    /**
+      * Return a SortProperty that sorts the key in ascending order.
+      * @return A new SortProperty is returned.
+     */
+    public static SortProperty ascending(Key key) {
+	return new SortProperty(key, SortOrderEnum.ASCENDING);
+	}
+
+    /**
+      * Return a SortProperty that sorts the key in descending order.
+      * @return A new SortProperty is returned.
+     */
+    public static SortProperty descending(Key key) {
+	return new SortProperty(key, SortOrderEnum.DESCENDING);
 	}
 
     //################################################
@@ -48,11 +82,31 @@
 	}
 
     /**
+      * Return if the sort direction is descending or not.
+      * @return True is returned whenever isAscending() returns false,
+      * so an order other than ASCENDING, including null, is descending.
+     */
+    public boolean isDescending() {
+	return !isAscending();
+	}
+
+    /**
       * Return the SortOrder for this SortProperty.
       * @return A SortOrder is returned.
      */
     public SortOrder getSortOrder() {
 	return m_order;
+	}
+
+    /**
+      * Return a SortProperty for the same key with the opposite sort
+      * direction. An ascending property gives a descending one, and any
+      * other property, as isAscending() reports it, gives an ascending
+      * one. This object is not changed.
+      * @return A new SortProperty is returned.
+     */
+    public SortProperty reverse() {
+	return new SortProperty(m_key, !isAscending());
 	}
 
     /**
@@ -98,6 +152,20 @@
 	return "{"+m_key+','+
             (m_order == SortOrderEnum.ASCENDING ? 'A' : 'D')+'}';
 	}
+
+    /**
+      * Apply the sort direction of this SortProperty to the result of
+      * comparing two values of the key in their natural order.
+      * @param result A negative, zero or positive comparison result.
+      * @return -1, 0 or 1 is returned. For an ascending property the
+      * sign of result is kept, for a descending one it is inverted.
+     */
+    public int applyOrder(int result) {
+	// Only the sign is used, so Integer.MIN_VALUE cannot overflow
+	// when it is inverted.
+	int sign = (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+	return isAscending() ? sign : -sign;
+	}
 		
     //################################################
     //
